Binding a view whose root is not a LinearLayout fails late and unclearly. It looks up every child and then dies with a bare ClassCastException from the final cast. The wrong root should be rejected at once, with a message naming the class that was actually passed.

Today bind does its three findViewById lookups first and only then casts rootView to LinearLayout when it builds the instance. The comment above the return even admits that the cast throws ClassCastException for any other root. That is a poor failure for something that is easy to get wrong. A caller may hand bind the wrong inflated view, for example a row container from an adapter, or the parent instead of the child. The cast message comes from the runtime, not from this class, so it does not say which layout was expected. It also arrives after work that can never succeed.

The order also gives a misleading error. A foreign view that happens to lack tv_plates gets the "Missing required view with ID" NullPointerException, which points the reader at a missing child when the real mistake is the root. Checking the root type before any lookup fixes both cases. I prefer this to catching ClassCastException around the constructor call, because catching hides where the bad view came from and still runs the lookups. Throwing IllegalArgumentException fits, since the argument itself is wrong, and I keep the concat style the file already uses for its other message.

Take two examples. A LinearLayout root with all three children behaves exactly as before and returns a binding. A FrameLayout that contains all three ids currently fails with ClassCastException at the return. With the check, it throws IllegalArgumentException saying the root of item_renewal_agreement must be a LinearLayout but was android.widget.FrameLayout. A FrameLayout missing tv_sn used to throw the NullPointerException about tv_sn, and now it throws the same IllegalArgumentException. Callers would notice that change.

The comment on the cast becomes false, so it has to say the cast is now safe. inflate needs no change, because the layout's own root is a LinearLayout, so the check always passes there. A test should cover three cases: a non-LinearLayout root throws IllegalArgumentException naming its class, that check wins over a missing child, and a proper root still binds.

@@ -67,6 +67,14 @@
 
   @NonNull
   public static ItemRenewalAgreementBinding bind(@NonNull View rootView) {
+    // The root of item_renewal_agreement is a LinearLayout. Reject any other view before the
+    // lookups, so the failure names the class that was passed instead of surfacing later as a
+    // ClassCastException or as a misleading missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_renewal_agreement must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     // Checks tv_plates, then tv_sn, then tv_time_length. A break leaves id set to the lookup that
@@ -90,7 +98,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new ItemRenewalAgreementBinding((LinearLayout) rootView, platesText, snText,
           timeLengthText);
     }
